On the suggestion screen, when the system says the user should be told why the app needs its permissions, the app skips that step. It asks for the permissions again at once, with no words in between. A user who just refused sees the same system prompt again and never learns why it is needed. That makes a second refusal, or a permanent one, more likely.

Before asking again, the screen should explain itself. The user can then go on to the system prompt or decline. Whichever way the explanation is closed, the pending permission request must be settled so it does not hang.

Today `onPermissionRationaleShouldBeShown` checks the token for null and then calls `token.continuePermissionRequest()` straight away. Dexter calls this hook when Android reports that a rationale should be shown, which usually means the user has refused once without ticking "don't ask again". The current code goes straight back to the system prompt, and the class header says so: it continues the request without explaining. A rationale hook that explains nothing buys no chance to persuade the user before Android may stop asking for good.

The fix is to show a short alert in that hook. Its positive button continues the token and its negative button cancels it. Backing out or tapping outside the dialog also cancels it. Dexter keeps one request in flight and waits until the token is continued or cancelled, so every way of closing the dialog has to settle the token exactly once. Calling both methods, or neither, would leave Dexter in a bad state. I put this in one small nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and keeps a `resolved` flag. The buttons and the cancel path then share one guard. Three anonymous listeners, each needing its own view of whether the token was already used, would be harder to get right. It needs `android.content.DialogInterface`, which is a new import.

The dialog is built in the same way as the permanent-denial alert further up. It uses a `androidx.appcompat.app.AlertDialog.Builder` on the activity, with `Objects.requireNonNull(activity)` first. I reuse `R.string.dialog_permission_title` and `R.string.dialog_permission_message` for the text, because those are the permission strings this screen already has. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. If the shared message reads badly as a rationale, a dedicated string can come later without changing the flow. A new button that leads to settings is the wrong choice here. The request is not yet permanent, so the system prompt is still the right place to grant it.

Take a user who refused once. Under the present lines, Dexter calls the rationale hook and the system prompt reappears at once. Under the new lines, an alert appears first. Tapping OK calls `continuePermissionRequest()` and the system prompt follows, as it does today, and granting then reaches `onPermissionsChecked` with everything granted, which opens the image picker. Now take a user who taps Cancel or presses back. The token gets `cancelPermissionRequest()`. Dexter then probably reports the permissions as denied but not permanently. That matches neither check in `onPermissionsChecked`, so nothing more is shown and the user can tap again later. I extend the comment there to say this case also lands in that branch.

On edge cases, a negative click followed by a cancel event, or a double tap on a button, must not resolve the token twice. The `resolved` flag covers that. The `which` argument is compared with `DialogInterface.BUTTON_POSITIVE`, and anything else counts as a refusal. That is the safe reading for the negative button and for any unexpected value. If the activity is torn down while the alert is up, the window goes away without a cancel event and the token stays pending. This is no worse than a system prompt interrupted the same way, but it is worth keeping in mind.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are. The click listener that builds this listener with the activity and calls `check()` goes on compiling and working. The all-granted and permanently-denied branches are untouched apart from the comment. The class header comment changes so it no longer claims the request continues without explanation.

A test should pin down three things. First, the positive button calls `continuePermissionRequest` once and never `cancelPermissionRequest`. Second, the negative button and the cancel path each call `cancelPermissionRequest` once. Third, firing a click and then a cancel on the same resolver reaches the token only once.

@@ -2,12 +2,13 @@
  * Receives Dexter's combined permission report for the suggestion screen. When every permission is
  * granted, it opens the image picker dialog with an ImagePickCallback. When any permission is
  * permanently denied, it shows an alert whose positive button is handled by
- * SuggestionSettingsListener. When Dexter asks for a rationale, it continues the request without
- * explaining.
+ * SuggestionSettingsListener. When Dexter asks for a rationale, it first explains the request in an
+ * alert and only continues it if the user agrees; declining or backing out cancels the request.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.DialogInterface;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -30,7 +31,8 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
         // The two checks are independent: a denial that is not permanent matches neither, so
-        // nothing is shown and the user must tap again to retry.
+        // nothing is shown and the user must tap again to retry. Declining the rationale alert ends
+        // up here as well.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             SuggestionActivity activity = this.activity;
             kotlin.reflect.KProperty<Object>[] kPropertyArr = SuggestionActivity.propertyRefs;
@@ -59,8 +61,50 @@
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // Continuing the token immediately makes Dexter show the system prompt again with no
-        // explanation in between.
-        token.continuePermissionRequest();
+        // Explain why the permissions are needed before Dexter prompts again. The token must be
+        // resolved exactly once, whichever way the alert is closed, or Dexter stays blocked.
+        RationaleResolver resolver = new RationaleResolver(token);
+        SuggestionActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.dialog_permission_title));
+        builder.setMessage(activity.getString(R.string.dialog_permission_message));
+        builder.setPositiveButton(activity.getString(android.R.string.ok), resolver);
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), resolver);
+        builder.setOnCancelListener(resolver);
+        builder.show();
+    }
+
+    // Continues the pending request on the positive button and cancels it on any other way of
+    // closing the rationale alert, never touching the token more than once.
+    private static final class RationaleResolver implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionToken token;
+        private boolean resolved;
+
+        RationaleResolver(PermissionToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resolve(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resolve(false);
+        }
+
+        private void resolve(boolean proceed) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            if (proceed) {
+                token.continuePermissionRequest();
+            } else {
+                token.cancelPermissionRequest();
+            }
+        }
     }
 }
